The TCP client's handling of a dropped connection is inconsistent and can break the next connection. When the peer closes the link, the disconnected listener fires. When a read fails or a write fails, nobody is told, and a failed write leaves the socket open. A reader thread from an earlier connection can also outlive a reconnect: it may read the new connection's stream or close the new socket.

Every unexpected loss should close the socket and be reported exactly once. A reconnect must never be disturbed by an older connection. An explicit disconnect() stays silent, as it is today.

Today the whole client state hangs on one shared boolean, mConnected. The reader thread started by connect() loops on `while (mConnected)` and reads from the shared `_InputStream` field. It is not tied to the socket it was created for. The flag is a plain field, written by the reader thread, by disconnect() and by send(), and read by all of them, with no volatile and no lock.

The first problem is stale readers. Suppose the peer closes the stream. The reader sees -1, clears mConnected and calls OnDisconnected. BackgroundService goes through MyTcpManager, which calls connect(), so a listener that reconnects from inside that callback is a natural pattern. Follow that case in the present code. connect() sees mConnected false, closes the old socket, opens a new one, overwrites `_InputStream`, sets mConnected true and starts a second reader. When the callback returns, the old reader loops. `while (mConnected)` is now true again, and it calls `_InputStream.read`, which is the new stream. Two threads now compete for the bytes of one connection, and each chunk reaches OnReceived from whichever thread won the read.

The same lack of binding hurts in the other branch. Suppose disconnect() closes the socket and connect() runs again before the old reader wakes up. The old reader then gets an exception from its closed socket and its catch calls disconnect(). mConnected is true again for the new connection, so disconnect() closes the brand-new socket. Whether that happens depends only on thread timing.

The second problem is that loss reporting depends on which path noticed the loss. The -1 path fires OnDisconnected. The exception path calls disconnect(), which by its own comment never notifies. So a reset connection or a read timeout goes unreported. send() only clears the flag on a write error. Its comment admits the socket stays open until the next connect(). The reader meanwhile stays blocked in read on that open socket, and when it finally fails, its catch calls disconnect(). That is a no-op because the flag is already false. A write failure therefore leaves the caller with no callback at all and a dangling socket.

The fix I want binds each reader thread to its own socket. It also routes every unexpected loss through one place that decides, atomically, whether this socket is still the live connection. Inside connect(), right after the streams are obtained, I capture the new socket and input stream in final locals. The anonymous Thread uses those instead of the fields. The loop condition becomes `isCurrent(socket)`. That check is true only while mConnected is set and mSocket is still that very socket. A reader from an earlier connection therefore stops as soon as a newer connection exists, and it never touches the new stream.

For the loss itself I add a private `connectionLost(Socket socket)`. Under a new private lock object it checks that the flag is set and that mSocket is the given socket. If either fails it returns at once. That makes it a no-op for stale readers, for a second report of the same loss, and after an explicit disconnect(). Otherwise it clears the flag while still holding the lock. After releasing the lock it closes the socket and fires OnDisconnected. Running the listener outside the lock matters, because a listener that calls connect() again must not deadlock against send() or disconnect(). I also wrap the listener call in an empty catch. send() now reaches it from a caller's thread, and send() must keep its promise of returning a boolean rather than throwing a listener's exception at the caller.

The reader's -1 branch and its catch both call `connectionLost(socket)`. The -1 branch previously also fired the listener, so that behaviour is unchanged. The catch is what changes: a read failure on the current connection is now reported. When the exception comes from disconnect() or a later connect() closing the socket, the socket is no longer current and the thread ends quietly, as it does today. An exception thrown from OnReceived also lands in that catch. Previously it silently dropped the connection. Now it drops it and reports the loss, which is more honest than a connection that is silently dead.

disconnect() keeps its contract: it does nothing unless connected, and it does not notify. I reorder it so the flag is cleared, under the lock, before the socket is closed. With that order, the reader that wakes on the closed socket already sees a non-current connection, and connectionLost stays silent. In the present order, close then clear, the reader could briefly still see the flag set. I considered letting disconnect() notify as well, for symmetry. I reject it because callers rely on the current silence. A disconnected listener that reconnects would then immediately undo every explicit disconnect.

send(byte[]) and send(String) take a snapshot of the socket and output stream under the lock, and only while connected. The write then happens outside the lock, so a slow write does not block the reader's checks. On failure they call connectionLost with the snapshotted socket. The socket is therefore closed and the listener fires, instead of the flag merely dropping. Because the snapshot is checked against mSocket, a write that fails on an old socket after a reconnect cannot harm the new connection. Return values stay as before: true after a full write, false when not connected or on error. A null argument still counts as a failed write, as it does today. I keep the two send methods parallel, as the file already does, and do not make one delegate to the other. Delegating would move `text.getBytes()` out of the try, so a null text would throw instead of returning false.

mConnected becomes volatile. connect() still reads it without the lock for its early return, and the plain field gave the reader thread no visibility guarantee. In connect() the line that sets the flag moves inside the lock, so isCurrent never sees the flag set alongside a stale socket. OnConnected still runs before the flag is set, so its existing comment that send() from inside OnConnected returns false stays true.

Take the peer-close example with a reconnecting listener. Under the present lines the old reader survives the callback and starts reading the new connection's stream. Under the new lines, connectionLost clears the flag and notifies. The listener's connect() installs a new socket, and the old reader's next `isCurrent(oldSocket)` is false because mSocket is now the new socket, so it exits. Exactly one reader remains. Now take a write that throws on a reset link. Today send returns false, the flag clears, the socket stays open and no callback fires. Under the new lines send still returns false, the socket is closed, and OnDisconnected fires once. The reader then fails its read, finds the connection no longer current, and ends without a second callback.

Some edge cases remain. connect() itself is not made safe against two threads calling it at once, since that is outside this problem. OnReceived may still deliver one chunk that the old reader already had in hand when disconnect() ran, as it can today. I have to update the class header, the comments in the reader's else and catch branches, and the disconnect() and send() docs, because each of them describes the old flag-only behaviour.

A test should run against a local ServerSocket. It should check that closing the server side yields exactly one OnDisconnected. It should check that a listener which reconnects inside OnDisconnected leaves a single reader, so each server message arrives once. It should check that a send after the server resets the link returns false and fires OnDisconnected once. Finally, it should check that disconnect() followed quickly by connect() leaves the new connection usable and produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TCP socket to a fixed host and port, and reports connection, received data and
  * disconnection through optional listeners. connect() opens the socket, fires the connected
- * callback, then starts a background thread that keeps reading while the shared mConnected flag is
- * true. send() writes only while that flag is set. The reader thread, disconnect() and failed
- * writes all clear the flag, and a later connect() replaces the old socket with a new one.
+ * callback, then starts a background thread bound to that socket, which keeps reading only while it
+ * is still the current connection. send() writes only while connected. An unexpected loss (the peer
+ * closing, a failed read or a failed write) closes the socket and fires the disconnected listener
+ * once; disconnect() closes quietly. A later connect() replaces the old socket with a new one, and
+ * a reader left over from the old socket stops without touching the new one.
  */
 package com.dorletro.standard.dorletro.passenger.tcp;
 
@@ -19,7 +21,10 @@
 
     private Socket mSocket = null;
 
-    private boolean mConnected = false;
+    private volatile boolean mConnected = false;
+
+    // Guards mConnected together with mSocket, so a loss is judged against the right connection.
+    private final Object mLock = new Object();
 
     private InputStream _InputStream = null;
 
@@ -92,18 +97,23 @@
             _InputStream = mSocket.getInputStream();
             _OutputStream = mSocket.getOutputStream();
 
+            final Socket socket = mSocket;
+            final InputStream inputStream = _InputStream;
+
             // The connected callback runs before mConnected is set, so a send() made from inside
             // OnConnected returns false.
             if (mConnectedListener != null)
                 mConnectedListener.OnConnected();
 
-            mConnected = true;
+            synchronized (mLock) {
+                mConnected = true;
+            }
 
             // 不停的读取数据
             new Thread() {
                 @Override
                 public void run() {
-                    while (mConnected) {
+                    while (isCurrent(socket)) {
                         try {
                             // Each read gets a fresh 1 KB buffer, and the chunk passed to the
                             // listener is copied to exactly recvCount bytes; for example, a
@@ -113,7 +123,7 @@
                             byte[] buffer = new byte[1024];
                             int recvCount;
 
-                            recvCount = _InputStream.read(buffer);
+                            recvCount = inputStream.read(buffer);
 
                             if (recvCount > 0) {
                                 if (mReceivedListener != null) {
@@ -123,16 +133,15 @@
                                     mReceivedListener.OnReceived(resultBuffer);
                                 }
                             } else {
-                                // A read of -1 means the peer closed the stream: clearing the flag
-                                // ends the loop, and the disconnected listener fires.
-                                mConnected = false;
-
-                                if (mDisconnectedListener != null)
-                                    mDisconnectedListener.OnDisconnected();
+                                // A read of -1 means the peer closed the stream: the loss is
+                                // reported, which also ends the loop.
+                                connectionLost(socket);
                             }
                         } catch (Exception e) {
-                            // Closes the socket too, unless disconnect() already did.
-                            disconnect();
+                            // A broken link is reported like a closed stream. When disconnect()
+                            // or a later connect() closed this socket, it is no longer current
+                            // and the reader just ends without a callback.
+                            connectionLost(socket);
                         }
                     }
                 }
@@ -143,58 +152,114 @@
     }
 
     /**
-     * Does nothing unless connected. The streams are not reset, and the disconnected listener is
-     * not notified from here.
+     * Does nothing unless connected. The flag is cleared before the socket is closed, so the reader
+     * that wakes on the closed socket ends quietly. The streams are not reset, and the disconnected
+     * listener is not notified from here.
      */
     public void disconnect() {
-        if (mConnected) {
-            try {
-                mSocket.close();
-            } catch (Exception e) {
-
-            }
+        Socket socket;
+
+        synchronized (mLock) {
+            if (!mConnected)
+                return;
 
             mConnected = false;
+            socket = mSocket;
+        }
+
+        try {
+            socket.close();
+        } catch (Exception e) {
+
+        }
+    }
+
+    // True while the given socket is still the live connection.
+    private boolean isCurrent(Socket socket) {
+        synchronized (mLock) {
+            return mConnected && mSocket == socket;
+        }
+    }
+
+    /**
+     * Reports the unexpected loss of the connection behind the given socket: clears the flag,
+     * closes the socket and fires the disconnected listener. Does nothing once that socket is no
+     * longer current, so each connection is reported at most once and a stale reader or writer
+     * cannot tear down a newer one. The listener runs outside the lock and may call connect().
+     */
+    private void connectionLost(Socket socket) {
+        synchronized (mLock) {
+            if (!mConnected || mSocket != socket)
+                return;
+
+            mConnected = false;
+        }
+
+        try {
+            socket.close();
+        } catch (Exception e) {
+
+        }
+
+        try {
+            if (mDisconnectedListener != null)
+                mDisconnectedListener.OnDisconnected();
+        } catch (Exception e) {
+
         }
     }
 
     /**
      * Returns true only when the whole buffer reached the output stream while connected. A write
-     * error marks the client disconnected without closing the socket, so the next connect() closes
-     * it.
+     * error counts as a lost connection: the socket is closed and the disconnected listener fires,
+     * unless that socket was already replaced or reported.
      */
     public boolean send(byte[] buffer) {
-        boolean result = false;
-
-        try {
-            if (mConnected) {
-                _OutputStream.write(buffer);
-
-                result = true;
-            }
-        } catch (Exception e) {
-            mConnected = false;
-        }
-
-        return result;
+        Socket socket;
+        OutputStream outputStream;
+
+        synchronized (mLock) {
+            if (!mConnected)
+                return false;
+
+            socket = mSocket;
+            outputStream = _OutputStream;
+        }
+
+        try {
+            outputStream.write(buffer);
+
+            return true;
+        } catch (Exception e) {
+            connectionLost(socket);
+
+            return false;
+        }
     }
 
     /**
      * Same as the byte version, with the text encoded in the platform default charset.
      */
     public boolean send(String text) {
-        boolean result = false;
-
-        try {
-            if (mConnected) {
-                _OutputStream.write(text.getBytes());
-
-                result = true;
-            }
-        } catch (Exception e) {
-            mConnected = false;
-        }
-
-        return result;
+        Socket socket;
+        OutputStream outputStream;
+
+        synchronized (mLock) {
+            if (!mConnected)
+                return false;
+
+            socket = mSocket;
+            outputStream = _OutputStream;
+        }
+
+        try {
+            outputStream.write(text.getBytes());
+
+            return true;
+        } catch (Exception e) {
+            connectionLost(socket);
+
+            return false;
+        }
     }
 }
